After the app process restarts, the notification history is loaded from file, but its entries can no longer be opened or replied to. This is so even when the original notification is still in the status bar, and it lasts until the app behind it posts the same id again. When the notification listener connects, history entries whose notification is still active should become openable and replyable again. This must happen silently: nothing is announced, counted or added to the history. OTP and sensitive entries must stay without a reply. Entries whose notification is gone stay as they are.

`contentIntents` and `replyActions` are plain `ConcurrentHashMap` instances in the companion object, so they live exactly as long as the process. The comment above `contentIntents` already admits the consequence: history loaded from the file has no content intents until the same id is posted again. The same has to hold for `replyActions`, because a `Notification.Action` is kept only in that map. After a restart the user therefore sees the history, but the entries have lost the two objects that make them useful.

The system still holds what is missing. As long as a notification is in the status bar, the listener can read it through `activeNotifications`, including its `contentIntent` and its actions. `onListenerConnected` is the natural moment to do this, because the platform allows the call from then on. Today that callback only sets `_isServiceConnected.value` to true and never looks at what is already posted.

Writing the intents to the history file is not an option, since a `PendingIntent` is a live system token and not something to store as data. Sending every active notification through the same path as a newly posted one is also wrong. That path would probably announce old messages aloud, raise the daily count and insert second entries. So I want a separate `restoreActions` that only fills the two maps for ids already in `_sessionHistory`. It uses `parser.parseAll` to obtain the ids and the existing `findReplyAction` to choose the action. It calls neither the deduplicator nor the speech engine.

Take an entry with id "chat-7" that is loaded from the file while its notification is still active with a content intent and a free-text reply action. Today, after the listener connects, `contentIntents["chat-7"]` is null and `replyActions` has no such key. With `restoreActions`, both maps hold the objects from the live notification. For an entry "otp-3" with `isOtpOrSensitive` set to true, only the content intent returns and `replyActions` still has no key. If several entries share one id, a single sensitive one is enough to withhold the reply, because they would all share the same action.

Concurrency needs some care, because a new notification can be processed while the restore is running. I look up the entry and write to the maps inside one `synchronized(lock)` block, so an entry cannot be removed under that lock between the lookup and the write. I use `putIfAbsent`, so an intent just stored by a newer post is not overwritten by the older snapshot. Parsing stays outside the lock. The work runs in `serviceScope`, so the callback returns at once, and the connected state is still set first.

Failures should not spoil the connection. Reading `activeNotifications` can throw if the listener loses its binding again, so that case logs a warning and returns. Each notification is then handled in its own `try`, so that one notification which cannot be parsed does not stop the rest. The app's own notifications are skipped before parsing, since they should not be in the history anyway.

Two assumptions still have to be checked. The parser must give the same id for the same notification after a restart, which the existing comment about the same id being posted again suggests, and `parseAll` must not remember what it has parsed. The stored history must also keep `isOtpOrSensitive`, otherwise the reply rule has nothing to rely on. `MainViewModel` asks `latestReplyTargetId` when no target is given, so a reply without a target can probably find one soon after a restart. I leave `lastSpokenReplyableId` alone, because restoring an action is not an announcement. A screen already drawn may show the reply option only on its next redraw, since no flow changes here.

A test should start with a history entry and a matching active notification, connect the listener, and check that both maps contain the id while the history list and `processedCountToday` are unchanged. Further cases should cover a sensitive entry, an active notification with no history entry, which must leave both maps empty, and an id that already has an intent, which must keep it.

@@ -43,6 +43,8 @@
  * Catatan arsitektur:
  *  - Item OTP/sensitif di riwayat selalu di-redact.
  *  - Reply memakai RemoteInput dari action notifikasi asli.
+ *  - contentIntent & action reply hanya ada di memori; saat listener tersambung,
+ *    keduanya dipasang kembali dari notifikasi yang masih aktif.
  */
 class NotificationReaderService : NotificationListenerService() {
 
@@ -65,8 +67,9 @@
         private val _processedCountToday = MutableStateFlow(0)
         val processedCountToday = _processedCountToday.asStateFlow()
 
-        // Content intents live only in memory and persist() never saves them, so history loaded
-        // from the file has none until the same id is posted again.
+        // Content intents live only in memory and persist() never saves them. History loaded from
+        // the file gets them back in restoreActions() while the notification is still active,
+        // otherwise only when the same id is posted again.
         private val contentIntents = ConcurrentHashMap<String, PendingIntent>()
         /** Action reply (RemoteInput) per id notifikasi. */
         private val replyActions = ConcurrentHashMap<String, Notification.Action>()
@@ -300,6 +303,41 @@
         } ?: inputActions.firstOrNull()
     }
 
+    /**
+     * Pasang kembali contentIntent & action reply untuk item riwayat yang notifikasi aslinya
+     * masih aktif. Tidak mengumumkan, tidak menghitung, dan tidak menambah item riwayat.
+     */
+    private suspend fun restoreActions() {
+        val active = try {
+            activeNotifications
+        } catch (e: Exception) {
+            Log.w("NotifReader", "Baca notifikasi aktif gagal: ${e.message}")
+            null
+        } ?: return
+        for (sbn in active) {
+            if (sbn.packageName == packageName) continue
+            try {
+                for (raw in parser.parseAll(sbn)) {
+                    // Lookup and registration share one lock, so an item removed meanwhile cannot
+                    // leave its intents behind.
+                    synchronized(lock) {
+                        val known = _sessionHistory.value.filter { it.id == raw.id }
+                        if (known.isNotEmpty()) {
+                            // putIfAbsent keeps entries stored by a newer post of the same id.
+                            sbn.notification?.contentIntent?.let { contentIntents.putIfAbsent(raw.id, it) }
+                            // OTP and sensitive items stay without a reply action here as well.
+                            if (known.none { it.isOtpOrSensitive }) {
+                                findReplyAction(sbn.notification)?.let { replyActions.putIfAbsent(raw.id, it) }
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w("NotifReader", "Pulihkan action gagal: ${e.message}")
+            }
+        }
+    }
+
     // --- Lifecycle ---------------------------------------------------------
 
     override fun onCreate() {
@@ -321,6 +359,8 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         _isServiceConnected.value = true
+        // Riwayat dari file belum punya intent; ambil lagi dari notifikasi yang masih aktif.
+        serviceScope.launch { restoreActions() }
     }
 
     override fun onListenerDisconnected() {
